The staff projectile's shoot helper fires whatever target it is handed. A dead or removed target, a target in another world, the shooter itself, or a missing shooter or target still produces a projectile and a shot sound aimed at stale or meaningless coordinates, or fails outright. A target that sits right at the muzzle leaves no usable aim direction, so the shot flies off at random. Invalid targets should produce no shot, with null returned, and a degenerate aim should fall back to the direction the shooter faces. Normal shots must stay exactly as they are.

Right now shoot builds an ArrowCustomEntity from the shooter, computes the offsets d0, d1 and d3 towards the target, and passes the vertical term inline to func_70186_c with velocity 2.2 and inaccuracy 12.0. It then adds the projectile to the shooter's world and plays the arrow sound at the shooter's position. Nothing checks what the target is. The method trusts that whoever calls it has picked a living target in the same world that is not the shooter.

The mob that uses this helper calls it as a bare statement with itself and its current target. It ignores the returned projectile. The mob's targeting probably filters most bad targets, but attack timing and target death happen across ticks, so a target that has just died or been removed can still reach this method. In that case a real projectile spawns and a sound plays, aimed at a body that no longer matters.

There is a second way a target goes wrong. If the target is in a different world object than the shooter, the coordinate differences d1 and d3 compare positions that have nothing to do with each other, yet the projectile is still added to the shooter's world. A null shooter or target, or a target equal to the shooter, also gets no special handling. A null one fails with a NullPointerException on the first call on it. Targeting itself is a quieter bug.

Take the self-target case with the present lines. d1 and d3 are both 0, so the horizontal length term adds nothing. d0 is the shooter's y plus its eye height minus 1.1. The projectile is probably created at eye height minus 0.1, as the vanilla arrow constructor does. The vertical component is then about -1.0, so the mob fires straight down at its own feet, spawns a projectile, and plays the sound. With the new lines the same call returns null before any entity is built, and nothing is spawned or played.

The fix for invalid targets is a validity check at the very top of shoot, before the ArrowCustomEntity is constructed. A failed check returns null. It fails when either entity is null, when the two are the same entity, when either is not alive according to func_70089_S, or when their field_70170_p worlds differ. Putting the check before construction matters. Otherwise a projectile entity exists and is simply never added, which is pointless work and could mislead a future caller that inspects the returned value.

I thought about throwing an exception instead of returning null. But the only caller ignores the result, and an exception from inside AI code would crash or spam far worse than a skipped shot. Returning null is the quiet, harmless choice. The Javadoc has to say so, because today it promises to always spawn and return the projectile.

The second gap is the aim vector itself. The three components are fed straight to func_70186_c, which probably normalizes them before applying the random spread and velocity. When all three components are essentially zero, normalizing yields no usable direction, and the shot goes wherever the Gaussian spread sends it. That happens when the target is horizontally on top of the shooter and its aim height lines up with the projectile's height. A mob hugging its target can get there.

For that case I pull the vertical component out into its own local d2, computed with exactly the same expression as today. I then compare d1*d1 + d2*d2 + d3*d3 against a small squared threshold. The constant holds 1.0E-8, which corresponds to a length of 1.0E-4. Below it, the direction falls back to where the shooter faces. I build that from the shooter's yaw field_70177_z and pitch field_70125_A with the usual convention: x is -sin(yaw)*cos(pitch), y is -sin(pitch), and z is cos(yaw)*cos(pitch), with the angles converted from degrees by Math.toRadians.

I use java.lang.Math rather than more game helpers so that the file calls nothing new from outside. The yaw and pitch fields are already read here in the renderer. No import is needed.

An alternative the code suggests is to skip the shot entirely when the vector degenerates, just as for invalid targets. But the target there is valid and close, and a mob that refuses to fire at point-blank range looks broken. Firing where it faces is what a player would expect. Another option is to substitute a fixed direction such as straight ahead on z, but that ignores which way the mob is actually looking.

Normal shots must not move at all. Take a shooter at the origin and a target six blocks along x and eight along z. d1 is 6 and d3 is 8, the horizontal length is 10, and 2.0 is added to the vertical term. That is the same as before, because d2 uses the identical expression. The squared length is far above 1.0E-8, so the fallback never triggers, and func_70186_c receives the same three numbers, velocity and inaccuracy. Everything after it stays as it is: the sound, the flags, damage 20 and knockback 1.

Some edge cases need thought. A shooter whose own health has hit zero fails the liveness check too. That is intended, because a dying mob should not fire a parting shot. Comparing worlds by reference is deliberate, since each dimension has its own world instance. If the shooter's pitch is exactly ±90 degrees, the fallback direction is purely vertical with length 1, which is still well defined. The comment about the length of (d1, d3) times 0.2 still holds, but it now describes d2 rather than an inline argument, so it moves with that line. The shoot Javadoc gains the null case and the fallback.

A test should pin down several things. shoot returns null and adds nothing to the world for a dead target, for the shooter itself, for a target in a second world, and for a null target. For the worked six-and-eight example, the projectile's motion direction should match the current behaviour within the spread. For a target placed so that all three components cancel, the projectile should travel roughly along the shooter's facing rather than in an arbitrary direction.

@@ -44,6 +44,11 @@
 	 */
 	@ObjectHolder("magic_plus_:entitybulletstaff_3_lvl_3")
 	public static final EntityType arrow = null;
+	/**
+	 * Squared length below which the aim vector towards the target is treated as having no
+	 * usable direction, which corresponds to a length of 1.0E-4.
+	 */
+	private static final double MIN_AIM_LENGTH_SQ = 1.0E-8;
 	public STAFF3LVL3Item(BraleZoModElements instance) {
 		super(instance, 181);
 	}
@@ -140,17 +145,34 @@
 	/**
 	 * Spawns a projectile from entity aimed at target, plays a sound at the shooter, and returns
 	 * the projectile.
+	 *
+	 * Returns null without spawning anything or playing a sound when either entity is null, when
+	 * target is the shooter itself, when either is not alive, or when they are not in the same
+	 * world. When the target is so close that the aim vector has no usable direction, the
+	 * projectile is fired the way the shooter is facing instead.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// The check comes before the projectile is built, so nothing is created for a bad target.
+		if (!canShootAt(entity, target)) {
+			return null;
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// The aim height is the sum of two target values, minus 1.1.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The length of (d1, d3) times 0.2 is added to the second component. For example, d1 = 6
-		// and d3 = 8 give length 10, which adds 2.0.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.2F,
-				12.0F);
+		// The length of (d1, d3) times 0.2 is added to the second component, d2. For example,
+		// d1 = 6 and d3 = 8 give length 10, which adds 2.0.
+		double d2 = d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+		// A target right at the muzzle leaves no direction to aim along, so the projectile goes
+		// the way the shooter is facing instead of in a random direction.
+		if (d1 * d1 + d2 * d2 + d3 * d3 < MIN_AIM_LENGTH_SQ) {
+			double[] facing = facingOf(entity);
+			d1 = facing[0];
+			d2 = facing[1];
+			d3 = facing[2];
+		}
+		entityarrow.func_70186_c(d1, d2, d3, 2.2F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(20);
 		entityarrow.func_70240_a(1);
@@ -165,4 +187,33 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns whether shooter may fire at target: both must be present and alive, they must be
+	 * different entities, and they must be in the same world.
+	 */
+	private static boolean canShootAt(LivingEntity shooter, LivingEntity target) {
+		if (shooter == null || target == null) {
+			return false;
+		}
+		// Aiming at itself would send the shot straight down at the shooter's feet.
+		if (shooter == target) {
+			return false;
+		}
+		if (!shooter.func_70089_S() || !target.func_70089_S()) {
+			return false;
+		}
+		// Positions in different worlds cannot be compared, so there is nothing sensible to aim at.
+		return shooter.field_70170_p == target.field_70170_p;
+	}
+
+	/**
+	 * Returns the unit vector the shooter is facing, built from its yaw and pitch in degrees.
+	 */
+	private static double[] facingOf(LivingEntity shooter) {
+		double yaw = Math.toRadians(shooter.field_70177_z);
+		double pitch = Math.toRadians(shooter.field_70125_A);
+		double cosPitch = Math.cos(pitch);
+		return new double[]{-Math.sin(yaw) * cosPitch, -Math.sin(pitch), Math.cos(yaw) * cosPitch};
+	}
 }
